The countdown loses track of its own time. Pausing puts back whatever passed since the last tick, so quick pause and resume presses can hold it near 56 seconds indefinitely. If the screen is recreated, for example on rotation, the countdown starts over from the full length and the old one keeps ticking unseen. Pausing should keep, and show, the time really left. A recreated screen should come back running, paused or finished as it was. Time spent with the screen hidden should still count, but nothing should keep ticking for a hidden or closed screen.

The countdown has two facts to keep: how much time is left and whether it is running. Today the first is timeLeftInMillis, written by the tick callback and by the reset in onFinish, and the second is the boolean timerRunning. Both are plain fields of the activity, and both are only as good as the CountDownTimer that feeds them. The real end of the countdown lives inside that timer object, where the activity cannot ask for it.

The first consequence shows on pausing. stoptimer cancels the timer and clears timerRunning, and its comment says the remainder stays as onTick last stored it. Ticks come once per 1000 ms, so the stored value can be nearly a second too high. A new timer then ticks almost at once when started, which stores the same high value again. The error is always in the user's favour and it accumulates.

Take a start at 56000 and a pause 900 ms later. The only tick so far is the one right after the start, so timeLeftInMillis is still about 56000 and the next start begins there. Ten such rounds use nine seconds of running time and the countdown has hardly moved. With the remainder worked out at the moment of the pause, the first round stores about 55100 and ten rounds leave about 47000.

The second consequence shows on recreation. A new activity instance gets timeLeftInMillis at START_TIME_IN_MILLIS and timerRunning at false, because nothing reads the countdown back from the saved state. Meanwhile the old instance's timer is still scheduled: the cancel call sits in stoptimer, which is reached through the toggle, so a destroyed screen keeps receiving ticks and writing to views nobody sees until it runs out. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both problems have one cause, so I want one fix: while the countdown runs, its truth should be the moment it is due to end, and the timer should only refresh the screen. I record that moment in endTimeInMillis when starttimer runs, as SystemClock.elapsedRealtime() plus the remainder. Any later question about the time left is a subtraction. I use that clock and not the wall clock because it does not jump when the user changes the time and it keeps advancing during sleep.

A smaller fix would be to shorten the tick interval so the stored remainder is fresher. That only shrinks the pause error and does nothing for recreation. Saving just timeLeftInMillis and timerRunning would restore a countdown, but the time between destruction and return would be lost. An end moment covers both cases and survives in the saved state as a single long.

I also have to decide what a hidden screen means. The existing timer is not stopped for it, so hidden time counts today, and I keep that. What changes is the work behind it: onStop cancels the ticks, and onStart, if the countdown is running, recomputes the remainder and builds a new timer from it. Closing the screen passes through onStop as well, so a finished activity no longer leaves a timer behind. onStop needs a null check, since the screen can be left before any countdown was started.

A boolean is not enough to rebuild the display. When timerRunning is false the screen may be untouched, paused, or finished, and these look different: the untouched one shows whatever the layout says, the paused one shows a number, the finished one shows the text onFinish sets. So I replace the flag with a phase of four values. startstop then asks only whether the phase is RUNNING, and the other three all start from timeLeftInMillis.

With a phase in place, the label and text settings that are spread over starttimer, stoptimer and onFinish fit in one method, showphase, which the restoring path needs anyway. For READY it does nothing, so a rotated but untouched screen keeps the layout's own texts. The strings themselves do not change. One small effect is that starttimer now writes the number itself before the first tick arrives, so a full start sets 56 for an instant before that tick replaces it, probably with 55.

For recreation, say the clock reads 1000000 at the start, so the end moment is 1056000. The screen is torn down at 1020000 and its replacement reaches onStart at 1020300. Today the replacement holds 56000 and is idle, while the old timer has about 36 seconds still to tick. With the new lines the phase comes back as RUNNING, the remainder is 35700, the screen shows 35 and ticking goes on from there.

The awkward edge is a countdown that ends while the screen is hidden. remainingmillis never returns less than zero, and a CountDownTimer built with zero calls onFinish directly from start. That is why starttimer sets the phase and onStart calls showphase before startticking: onFinish has to have the last word, leaving FINISHED and the reset length. The same path serves a pause that lands exactly on the end moment. It stores zero, shows 00, and the next press completes the countdown at once.

Pausing also redraws the number from the exact remainder. If the last tick reported 31050 and the user pauses at 30100, the screen moves from 31 to 30 at the pause. That is a visible difference, but it is what makes the displayed value agree with what the next start uses. The formatting method needs no change, because cutting to whole seconds works as well for 30100 as for a tick value.

The public methods startstop, starttimer, stoptimer and updatCountDownText keep their names and signatures, and the replaced flag is private. b19 opens this screen with a plain Intent, and an activity opened that way for the first time has no saved state, so it still begins at the full length and idle. The restoring call has to come after the text view and the toggle button are bound, because showphase writes to both. The field comments and the class comment describe the old flag, so they have to follow.

A test should pin four things. Pausing 900 ms into a run and resuming must continue from about 55100, not 56000. Recreating a running screen must give back the remainder minus the elapsed time, and recreating a paused or finished one must give back the same text and label. Hiding a running screen past its end moment and returning must show the finished text, with the next start at the full 56000. Finally, a stopped activity must receive no further ticks. A controllable clock makes all of these exact.

@@ -1,16 +1,19 @@
 /*
  * Runs a 56-second countdown screen with a pause/resume toggle, a banner ad, and an interstitial
  * shown when leaving. onCreate loads both ads, binds the views and wires the previous, next and
- * toggle buttons. startstop alternates between starttimer and stoptimer using timerRunning.
- * timeLeftInMillis carries the remaining time between runs: ticks update it, stopping keeps it,
- * and onFinish resets it. The previous button and back key return to b19, and the next button
- * opens rb19.
+ * toggle buttons. startstop alternates between starttimer and stoptimer using phase. A running
+ * countdown is defined by endTimeInMillis, the moment it is due to end, and the timer object only
+ * refreshes the screen; a paused one is defined by timeLeftInMillis. Ticks stop while the screen
+ * is hidden and pick up from the end moment in onStart, and the saved instance state carries the
+ * countdown into a recreated screen. The previous button and back key return to b19, and the next
+ * button opens rb19.
  */
 package com.selnolix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,19 +36,37 @@
      * after a run ends.
      */
     private static final long START_TIME_IN_MILLIS = 56000;
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private static final String KEY_END_TIME = "endTimeInMillis";
+
+    /**
+     * READY is the untouched screen with the layout's own texts; FINISHED differs from it only in
+     * what is displayed, since both start from the full length.
+     */
+    private enum Phase { READY, RUNNING, PAUSED, FINISHED }
+
     private TextView timerText;
     private Button toggleButton;
+    /**
+     * Only delivers the ticks; it stays null until the first countdown starts on this screen.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by starttimer and cleared by stoptimer or onFinish; it decides which of the two
-     * startstop calls.
-     */
-    private boolean timerRunning;
-    /**
-     * Starts at the full length and is overwritten on every tick, so a later start continues from
-     * the last reported remainder.
+     * Decides which of starttimer and stoptimer startstop calls, and which texts showphase puts
+     * on the screen.
+     */
+    private Phase phase=Phase.READY;
+    /**
+     * Starts at the full length. While running it is just the last reported remainder; stoptimer
+     * and onStart recompute it from endTimeInMillis.
      */
     private long timeLeftInMillis=START_TIME_IN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a running countdown is due to end; it has
+     * no meaning in the other phases.
+     */
+    private long endTimeInMillis;
     private InterstitialAd interstitialAd;
     private AdView adView;
     Button nextButton, previousButton;
@@ -85,6 +106,10 @@
         toggleButton = findViewById(R.id.j1d1t1);
         nextButton = findViewById(R.id.next);
         previousButton = findViewById(R.id.perv);
+        // Restoring writes to timerText and toggleButton, so it has to follow the binding above.
+        if (savedInstanceState != null) {
+            restoretimer(savedInstanceState);
+        }
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,12 +166,38 @@
 
 
     }
-    /**
-     * cancel is only reached after starttimer has assigned countDownTimer, because only starttimer
-     * sets timerRunning to true.
+
+    /**
+     * Picks a running countdown up from its end moment, so time spent hidden counts. If it ended
+     * meanwhile, the timer is built with 0 ms and calls onFinish at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (phase==Phase.RUNNING){
+            timeLeftInMillis=remainingmillis();
+            showphase();
+            startticking();
+        }
+    }
+
+    /**
+     * Stops the ticks but not the countdown, which lives on in endTimeInMillis. Closing the screen
+     * passes through here too, so no timer outlives it.
+     */
+    @Override
+    protected void onStop() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Only RUNNING can be paused; the other phases all start from timeLeftInMillis.
      */
     public void startstop(){
-        if (timerRunning){
+        if (phase==Phase.RUNNING){
             stoptimer();
         }
         else {
@@ -154,9 +205,17 @@
         }
     }
     public void starttimer(){
-
-        // A new timer is built on each start from the stored remainder; stopping at 31200 ms and
-        // restarting counts down from 31200 ms, ticking once per 1000 ms.
+        endTimeInMillis=SystemClock.elapsedRealtime()+timeLeftInMillis;
+        phase=Phase.RUNNING;
+        showphase();
+        startticking();
+    }
+
+    /**
+     * Builds a new timer from the stored remainder; with 31200 ms left it counts down from
+     * 31200 ms, ticking once per 1000 ms.
+     */
+    private void startticking(){
         countDownTimer= new CountDownTimer(timeLeftInMillis,1000) {
             @Override
             public void onTick(long l) {
@@ -166,25 +225,24 @@
 
             @Override
             public void onFinish() {
-                timerText.setText("تم");
-                timerRunning=false;
                 // Without this reset, the next start would build a timer from the last tick's
-                // small remainder; the button also gets the label stoptimer uses.
+                // small remainder.
                 timeLeftInMillis=START_TIME_IN_MILLIS;
-                toggleButton.setText("استئناف");
+                phase=Phase.FINISHED;
+                showphase();
             }
         }.start();
-        timerRunning=true;
-        toggleButton.setText("ايقاف");
-}
+    }
 
 /**
- * The remainder is kept as onTick last stored it, so the next start resumes rather than restarts.
+ * Stores the exact remainder rather than the last tick's, so the next start resumes from the
+ * moment of the pause.
  */
 public void stoptimer(){
     countDownTimer.cancel();
-    timerRunning=false;
-    toggleButton.setText("استئناف");
+    timeLeftInMillis=remainingmillis();
+    phase=Phase.PAUSED;
+    showphase();
 }
 public void updatCountDownText(){
     // The remainder is cut to whole seconds before the modulo: 55400 ms gives 55, and 8900 ms
@@ -194,10 +252,52 @@
     timerText.setText(timeleftformatted);
 }
 
-
-
-
-
+/**
+ * Time left until the end moment of a running countdown, or 0 once that moment has passed.
+ */
+private long remainingmillis(){
+    return Math.max(0,endTimeInMillis-SystemClock.elapsedRealtime());
+}
+
+/**
+ * Puts the texts of the current phase on the screen; READY keeps the ones from the layout.
+ */
+private void showphase(){
+    if (phase==Phase.READY){
+        return;
+    }
+    toggleButton.setText(phase==Phase.RUNNING ? "ايقاف" : "استئناف");
+    if (phase==Phase.FINISHED){
+        timerText.setText("تم");
+    }
+    else {
+        updatCountDownText();
+    }
+}
+
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHASE, phase.name());
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putLong(KEY_END_TIME, endTimeInMillis);
+    }
+
+    /**
+     * Brings back the saved countdown; if it was running, onStart then corrects the remainder and
+     * starts the ticks.
+     */
+    private void restoretimer(Bundle state){
+        phase=Phase.valueOf(state.getString(KEY_PHASE, Phase.READY.name()));
+        timeLeftInMillis=state.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+        endTimeInMillis=state.getLong(KEY_END_TIME);
+        showphase();
+    }
 
     /**
      * Behaves like the previous button: opens b19, shows a ready interstitial, then finishes.
